Building a JSON object from B4A collections loses the data's shape today. Initialize3 turns every value into text, so a number 5 becomes "5", True becomes "true", a Null value becomes the word "null", and a nested Map or List becomes one flat string rather than a nested object or array. Put, PutOpt and Accumulate store a B4A Map, List or array as it is, which does not serialize as JSON. Nested collections should become real JSON objects and arrays at any depth, scalars should keep their types, and Null should become JSON null. There should also be a way to get the object back as a B4A Map of Maps and Lists.

Right now Initialize3 copies the B4A Map into a java.util.HashMap of strings. Each key and each value goes through String.valueOf, and the JSONObject is then built from that string map. The comment on the method admits the costs. A null value becomes the text "null", numbers become their decimal text, and the Map's order is lost. The comment's answer is that GetDouble can still coerce "2.5" back, which only covers flat numeric values.

Nested structure is the real gap. A B4A Map that holds a List of 1 and 2 reaches the JSONObject as the string "[1, 2]", because that is what String.valueOf gives for the underlying ArrayList. After that, GetJSONArray on that key throws, since the value is a string and not an array. A nested Map fares the same way and becomes a string that GetJSONObject cannot read. ToString then shows every value quoted, so JSON sent to a server from such an object carries strings where numbers and booleans were meant.

Put, PutOpt and Accumulate fail in a different way. They pass the value straight to org.json. When B4A code passes a Map or List as an Object argument, the Java side receives the underlying collection object, and Android's JSONObject stores that object untouched. It then probably serializes as a quoted string of the collection's toString, or not as proper JSON at all. B4A users have no way to build nested JSON except by creating inner Mellalix_JSONObject instances by hand and passing them in.

I want one conversion that is shared by every path a value can take into the object. That way Initialize3, Put, PutOpt and Accumulate all agree. The helper toJsonValue first unwraps any AbsObjectWrapper, so a Mellalix_JSONObject, a Mellalix_JSONArray or a B4A Map or List wrapper passed from Java code gives up its held object. It returns null, JSONObject and JSONArray unchanged. A Map.MyMap is wrapped back into a B4A Map and walked with getSize, GetKeyAt and GetValueAt, the same calls Initialize3 already uses. Any other java.util.Map goes through entrySet. Any Collection and any Java array become a JSONArray, using java.lang.reflect.Array for arrays so that primitive arrays work too. Everything else, meaning numbers, booleans, strings and JSONObject.NULL, passes through untouched, so org.json keeps its own rules for those.

Null needs two treatments, and that is why a small toJsonElement sits beside toJsonValue. At the top level of Put, a null value must stay null, because Android's put removes the mapping for null and PutOpt skips it. That behavior is documented in the existing comments, and I keep it. Inside a map or list, a null element has to become JSONObject.NULL, so the entry survives as JSON null rather than disappearing or being stored as a Java null. mapToJson and the collection branches therefore call toJsonElement, and Put, PutOpt and Accumulate call toJsonValue.

I also considered the obvious alternative: keep the HashMap and replace only String.valueOf with a smarter function. But HashMap is the source of the lost order, and converting nested Maps needs a recursive function anyway. Building the JSONObject directly with put is simpler. It also keeps the rule that later keys win, because put replaces an existing name just as HashMap.put did. Keys still go through String.valueOf, so 1 and "1" still collapse into one entry. Java's JSONObject(Map) constructor is not the right tool either. Its handling of nested collections differs between org.json builds, and it does not know about the B4A wrapper types.

Here is a concrete example under the present code. Initialize3 with a Map of "count" to 5, "ok" to True and "gone" to Null gives the string values "5", "true" and "null". IsNull("gone") returns false, because the stored value is the four-letter string and not JSONObject.NULL. Under the new code, "count" holds the number 5 and "ok" holds the boolean true, and ToString writes them unquoted. "gone" holds JSONObject.NULL, so IsNull("gone") is true and GetString("gone") returns the text "null", as it would for JSON parsed with a null in it.

A second example is a Map with "tags" holding a B4A List of "a" and "b". Today GetJSONArray("tags") throws because the value is the string "[a, b]". Afterwards it returns a Mellalix_JSONArray of length 2. Put("tags", list) gives the same result, where today the raw ArrayList would be stored.

Callers that pass a flat map of strings see the same values as before. The messaging receivers initialize from message data maps that probably hold only strings, and then read fields with GetString and Get. Those values come through as the same strings. GetString on a number also still yields the same text, because Android's getString coerces a number with String.valueOf. The visible differences for existing callers are order, since ToString now follows the Map's order instead of HashMap's, and the types of non-string values. Both differences are what the task asks for. Because the Initialize3 comment about string forms, the "null" text and HashMap order would become false, I rewrite it. I also extend the class header comment to describe the conversion.

The reverse direction is the other half of the feature. ToMap builds a fresh B4A Map. Keys come from the object's own key iteration, as getKeys already does. Each value goes through fromJsonValue, which turns a nested JSONObject into a Map and a JSONArray into a List, both by recursion, and turns JSONObject.NULL into null. The nested results are stored as the underlying MyMap and list objects, because that is how B4A code receives a Map or List held inside another collection. For arrays I use opt rather than get, because Android's JSONArray.get throws on a null slot, and opt simply returns it.

Accumulate's comment stays true. Accumulate still returns a wrapper around the same held object, and only the value is converted first. One subtlety remains: accumulating a List onto a name that already holds an array appends the converted array as a single element rather than merging the two. That matches what org.json does with a JSONArray argument, so I leave it alone.

There are edge cases I do not guard. A collection that contains itself would recurse without end. That is not a shape JSON can describe, and B4A Maps and Lists built for JSON do not do this in practice. NaN or infinite doubles inside a Map are rejected by JSONObject.put with a JSONException, which Initialize3 already declares. Inside a List they are accepted by JSONArray.put and fail later in ToString, as they would in plain org.json.

A test should pin several things. Scalar types should survive Initialize3, for example GetInt and the unquoted output in ToString. Null should become JSON null, so IsNull is true. A nested Map and List should come back through GetJSONObject and GetJSONArray. Put with a List should produce a real array, and Put with null should still remove the key. A string-only map should keep GetString results identical. ToMap of a parsed document with nesting should round-trip to the same ToString when passed back to Initialize3. Because HashMap is no longer used, its import goes away, and Collection, Array and JSONArray imports join the file.

@@ -4,7 +4,9 @@
  * reads and writes by key. Nested objects and arrays come back wrapped in Mellalix_JSONObject or
  * Mellalix_JSONArray, so the two wrapper classes hand results to each other. The Get methods throw
  * JSONException for a missing key or a value that cannot be coerced, while the Opt methods fall
- * back to a default.
+ * back to a default. Values handed in from B4A are converted on the way in: a Map becomes a
+ * nested object and a List or array becomes a nested array, at any depth, and ToMap turns the
+ * held object back into a B4A Map of Maps and Lists.
  */
 package ir.b4a.hitexroid.mellalix_volley;
 
@@ -13,9 +15,11 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +41,13 @@
         setObject(new JSONObject(json));
     }
 
-    // Keys and values are stored as their string forms.
+    // Keys are stored as their string forms; values keep their JSON types.
     public void Initialize3(Map map) throws JSONException {
-        // Because everything passes through String.valueOf, a null value is stored as the text
-        // "null" and numbers as their decimal text; GetDouble still coerces "2.5" back to 2.5.
-        // Keys with the same string form, such as 1 and "1", collapse to one entry and the later
-        // one wins. HashMap also drops the Map's order.
-        java.util.Map<String, String> stringMap = new HashMap<String, String>();
-        for (int index = 0; index < map.getSize(); index++) {
-            stringMap.put(String.valueOf(map.GetKeyAt(index)), String.valueOf(map.GetValueAt(index)));
-        }
-
-        setObject(new JSONObject(stringMap));
+        // Keys pass through String.valueOf, so keys with the same string form, such as 1 and "1",
+        // collapse to one entry and the later one wins. Numbers and booleans are stored as they
+        // are, so ToString leaves them unquoted, a null value becomes JSON null, and nested Maps,
+        // Lists and arrays become nested objects and arrays. Entries are put in the Map's order.
+        setObject(mapToJson(map));
     }
 
     public void Initialize4(Mellalix_JSONObject copyFrom, String[] names) throws JSONException {
@@ -88,13 +87,15 @@
 
     public void Put(String name, Object value) throws JSONException {
         // On Android, a null value removes any existing mapping for the name instead of storing
-        // it.
-        getObject().put(name, value);
+        // it. A Map, List, array or wrapper value is stored as the JSON object or array it
+        // describes rather than as the collection itself.
+        getObject().put(name, toJsonValue(value));
     }
 
     public void PutOpt(String name, Object value) throws JSONException {
-        // Stores nothing when either the name or the value is null.
-        getObject().putOpt(name, value);
+        // Stores nothing when either the name or the value is null; other values are converted
+        // as in Put.
+        getObject().putOpt(name, toJsonValue(value));
     }
 
     public Mellalix_JSONObject GetJSONObject(String name) throws JSONException {
@@ -162,8 +163,8 @@
     public Mellalix_JSONObject Accumulate(String name, Object value) throws JSONException {
         // Repeated names gather into an array: Accumulate(x, 1) then Accumulate(x, 2) leaves x as
         // [1, 2]. The result wraps the same object this wrapper holds, because accumulate returns
-        // it.
-        return new Mellalix_JSONObject(getObject().accumulate(name, value));
+        // it. The value is converted as in Put.
+        return new Mellalix_JSONObject(getObject().accumulate(name, toJsonValue(value)));
     }
 
     public Mellalix_JSONArray GetJSONArray(String name) throws JSONException {
@@ -191,4 +192,93 @@
         }
         return keyList;
     }
+
+    public Map ToMap() {
+        // Builds a fresh B4A Map on every call. Nested objects become Maps, nested arrays become
+        // Lists, and JSON null becomes null, so the result can be read without this wrapper.
+        return jsonToMap(getObject());
+    }
+
+    private static Map jsonToMap(JSONObject json) {
+        Map map = new Map();
+        map.Initialize();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.Put(key, fromJsonValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List jsonToList(JSONArray array) {
+        List list = new List();
+        list.Initialize();
+        for (int index = 0; index < array.length(); index++) {
+            list.Add(fromJsonValue(array.opt(index)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value).getObject();
+        }
+        if (value instanceof JSONArray) {
+            return jsonToList((JSONArray) value).getObject();
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (int index = 0; index < map.getSize(); index++) {
+            json.put(String.valueOf(map.GetKeyAt(index)), toJsonElement(map.GetValueAt(index)));
+        }
+        return json;
+    }
+
+    // Used inside objects and arrays, where a null has to stay as an explicit JSON null.
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof AbsObjectWrapper) {
+            value = ((AbsObjectWrapper<?>) value).getObject();
+        }
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map.MyMap) {
+            Map map = new Map();
+            map.setObject((Map.MyMap) value);
+            return mapToJson(map);
+        }
+        if (value instanceof java.util.Map) {
+            JSONObject json = new JSONObject();
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int index = 0; index < Array.getLength(value); index++) {
+                array.put(toJsonElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
